Two checks in the player tests can read their answer too early: the first comment window's request is read as soon as the player plays, and the "By video time" order is read right after the switch is tapped. Both should hold regardless of when replies arrive, with nothing checked less strictly.

Both places take a single look at something that may still be on its way. In the comment window test, play() returns a player and the very next step reads the barrage_list request and asserts on videoId=503, startTime=0 and endTime=300. Nothing there ties the player's state to that request having been recorded. In the Comments page test, the tap on "By video time" is followed directly by an assertion that a comment sits at position 0. That comment is probably already on the page in the default order, so finding its text does not show that the new order has arrived.

With the first request still unrecorded, the count for barrage_list is 0 and there are no parameters to read, so the window assertion cannot succeed. The wait on TaskType_Video_Barrage_list has a related weakness: noneMatch is true when no such task exists yet, so it can pass before anything has been asked. Waiting until the count is 1 settles both, since an absent task then means the reply has been handled. I choose exactly 1 because only the first window should have been asked for at that point.

For the order, suppose the quarter past comment still stands at position 1 from the default order. The present assertion compares 0 with 1 and fails, although the right order may be moments away. Polling its row until it is 0 lets a late reply through, and the existing assertion then runs unchanged. If the order never changes, the wait is never satisfied, so a real ordering fault still shows. Waiting for another server request instead would assume that the switch asks the server again, which these lines do not establish.

The row lookup is repeated inside the poll, because a reload may replace the row views and a view kept from before the tap could be stale. A position of -1 during a refresh simply counts as not there yet. I look for the question's words alone, which the same test already does a little further on. A fixed pause would be simpler, but it would only guess at how long a reply takes. The parameter checks and the expected position all stay as strict as they are.

@@ -125,9 +125,13 @@
     public void theCommentsComeInWindowsAlongThePlayback() {
         SuperPlayerView player = play();
         // The first comment window spans 0 to 300 seconds of video 503.
+        // The player may be in state 1 before the server has recorded that request, so it is waited
+        // for before its parameters are read.
+        SchoolServerSession.waitUntil(() -> server.count("mobile/video/barrage_list") == 1);
         String first = server.request("mobile/video/barrage_list");
         assertTrue(first, first.contains("videoId=503") && first.contains("startTime=0") && first.contains("endTime=300"));
-        // once the window has come, a comment shows over the video at its time
+        // once the window has come, a comment shows over the video at its time; the request is known
+        // to have been sent, so no task left for it means that its reply has been handled
         SchoolServerSession.waitUntil(() -> RequestParams.getInstance(server.context).getTasks().keySet().stream()
                 .noneMatch(task -> task.startsWith("TaskType_Video_Barrage_list")));
         // Second 12 lies inside the first window (0 to 300), so the comment timed there can show.
@@ -209,6 +213,10 @@
         // In the default order, "Which hand shows the minutes?" comes first (position 0).
         assertEquals(0, row(player, "Which hand shows the minutes?"));
         Finger.tap(player, "By video time");
+        // The comment may already be on the page in the default order, so finding its words does not
+        // show that the new order has come. Its row is looked up afresh on every poll, because the
+        // list may replace its row views when it reloads.
+        SchoolServerSession.waitUntil(() -> row(player, "Is quarter past the same as 15 minutes?") == 0);
         // After switching to "By video time", Wong Siu Ming's comment moves to position 0.
         assertEquals(0, row(player, "Wong Siu Ming：Is quarter past the same as 15 minutes?"));
         // the switch keeps the signed-in teacher's own comments: none of the students' shows
